In-progress weekly tasks can show progress that is not theirs. A recycled row may keep another task's count, and tasks 25 and 26 read "进度null" when no progress has been supplied. Each row should show only its own progress, with a missing count shown as zero.

bindAction resets the visibility of the go button, the collected icon and the progress button before the switch, because rows are recycled. It does not reset what the progress button displays. Status 1 then makes that button visible again, and the comment there admits that ids without a counter leave its text and progress as they were. If a row last showed task 25 at "120/500" and is reused for an in-progress task with no counter, it still reads "进度120/500" with the bar at 24.

The second fault is in the branches for ids 25 and 26. Both build the label from getFinishProgress() before checking it for null, so Java concatenation produces the literal "进度null". The null check that follows only guards the parsing and the bar.

I clear the text and set progress to zero alongside the other defaults, since that block exists to undo recycling and it covers every id, including ones added later. A final else in the id chain would also work, but it would split the reset over two places. For 25 and 26 I read the value once and fall back to "0/500" and "0/1000", the totals their percentages already use. Hiding the button on null would leave the row with no button or progress label, because the go button is invisible in this state. With the new lines, null gives "进度0/500" for 25 and "进度0/1000" for 26, while "120/500" still gives "进度120/500".

An in-progress task without a counter now has a blank button even on a fresh row. If the row layout supplies default text for it, that text no longer appears, which still has to be checked. A test should bind one row first to task 25 with "120/500" and then to an in-progress task of an id without a counter, expecting empty text and zero progress. It should also bind 25 and 26 with null and check both labels.

@@ -262,10 +262,12 @@
         final void bindAction(TaskData.Task task, final int position, final View convertView) {
             TaskGetClickListener listener = null;
             // Defaults are reset before the switch because rows are recycled: go button shown,
-            // collected icon and progress button hidden.
+            // collected icon and progress button hidden, and the last task's progress cleared.
             goButton.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             progressButton.setVisibility(View.GONE);
+            progressButton.setText("");
+            progressButton.setProgress(0);
             switch (task.getTaskStatus()) {
                 // Status 0 is the only case that creates a click listener; it shows a claim
                 // button.
@@ -284,16 +286,17 @@
                     icon.setVisibility(View.VISIBLE);
                     break;
                 // Status 1 shows a progress button in place of the go button. For ids 25 and 26,
-                // finishProgress is expected to hold "done/total" text; other ids leave the
-                // progress button's text and progress as they were.
+                // finishProgress is expected to hold "done/total" text, and null is shown as
+                // nothing done yet; ids without a counter keep the blank text and zero progress
+                // set above.
                 case 1:
                     progressButton.setVisibility(View.VISIBLE);
                     goButton.setVisibility(View.INVISIBLE);
                     updateTextColor(false);
                     goButton.setBackgroundResource(R.drawable.task_bg_button_shape);
                     if (task.getId() == 25) {
-                        progressButton.setText("进度" + task.getFinishProgress());
                         String data = task.getFinishProgress();
+                        progressButton.setText("进度" + (data != null ? data : "0/500"));
                         if (data != null) {
                             // The part before the last slash is the done count, e.g. "120/500"
                             // gives 120 and 120 * 100 / 500 = 24 percent.
@@ -304,8 +307,8 @@
                         }
                         break;
                     } else if (task.getId() == 26) {
-                        progressButton.setText("进度" + task.getFinishProgress());
                         String data = task.getFinishProgress();
+                        progressButton.setText("进度" + (data != null ? data : "0/1000"));
                         if (data != null) {
                             int count = Integer.parseInt(data.substring(0, data.lastIndexOf("/")));
                             // Same parsing as id 25, with a target of 1000, e.g. "250/1000" gives
